The insets callback in MultiListener overwrites the view's padding with the insets of the requested types, so a view that has its own padding loses it on the first dispatch. It also reports everything as consumed, so child views never learn about inset types that the view did not handle. Callers should be able to supply a padding that is always kept in addition to the insets, and in that case the children should still receive whatever part of the insets the view's padding does not cover. A negative padding should be rejected immediately. Listeners created the existing ways must behave exactly as before.

Today onApplyWindowInsets does two things. It reads the insets for the type mask in value and passes them straight to setPadding, and then it returns WindowInsetsCompat.CONSUMED. That suits a bare root view that has no padding of its own and whose children do not care about insets. For any other container, both halves are a problem.

The first problem is that setPadding replaces the padding. Take a container with 16 pixels of padding on every side and a mask that covers only the status bar, with a status bar inset of 63 at the top and a navigation bar inset of 126 at the bottom. After one dispatch the padding is 0, 63, 0, 0 for left, top, right and bottom, so the 16 pixels are gone. The second problem is the return value. The mask never asked for the navigation bar, yet CONSUMED discards its 126 pixels too, so a list or button bar inside the container cannot avoid it.

I considered adding the insets to the view's current paddingLeft, paddingTop and so on inside the callback. That fails on the second dispatch, because by then the current padding already contains the previous insets and the values pile up. Recording the padding on the first dispatch avoids the growth, but one listener object can be set on several views, so the record would have to be kept per view. Taking the base padding from the caller when the listener is created avoids both problems: the value is fixed, and every dispatch starts from the same numbers.

So I want another constructor that takes the value, the kind and a basePadding of type Insets from androidx.core.graphics, which belongs to the same core library as WindowInsetsCompat. It delegates to the two-argument form, so value and kind mean what they mean there. The insets callback does not look at kind, so I leave the choice of kind to the caller rather than reserve a number for this. The base padding goes into a nullable field that stays null for every other way of creating the object, and a null base selects the present behaviour, including the CONSUMED result.

With a base, the padding is the sum of the base and the requested insets, and the callback returns compat.inset(padding). I chose that over returning compat unchanged because unchanged insets would make a child that also handles the status bar pad for it a second time. I inset by the whole sum rather than by the requested insets alone, because the children are laid out inside the full padding, and the base part also moves them away from the edge of the window.

For the example above, the padding becomes 16, 79, 16, 16. On the insets passed to the children, the status bar part at the top drops to 0, since 79 covers all of its 63, and the navigation bar part at the bottom becomes 110, which is 126 minus the 16 pixels already kept free. If the status bar is then hidden and its inset becomes 0, the next dispatch gives 16 on all four sides. The present code gives 0 on all four sides in that case.

There are a few edge cases. A base of Insets.NONE is valid and useful: the padding equals the requested insets, as it does now, but the remainder still reaches the children. A negative base makes no sense as padding, and inset expects non-negative amounts, so the constructor checks all four sides with require and throws IllegalArgumentException there instead of letting a later dispatch fail. The left and right values are physical sides, as they are in setPadding, so a caller with a right-to-left layout has to pass them already resolved. A view whose own padding changes later needs a new listener, because the base does not follow the view.

The comments need care as well. The statement that the padding becomes exactly the insets and that they are reported as consumed holds only when there is no base, so it belongs inside that branch. The summary at the top of the file should mention both behaviours.

Tests should pin down the old path first: a two-argument listener sets exactly the requested insets and returns CONSUMED. For the new path I would check the numbers from the example, dispatch the same insets twice to prove that the padding does not grow, and dispatch a hidden status bar to prove that the base survives. One more case should confirm that a base with a single negative side is refused at construction.

@@ -2,12 +2,14 @@
  * Packs several small callbacks into one class, where kind picks the behaviour and value is the
  * argument it uses. invoke forwards value to a player listener or reports a position
  * discontinuity, get computes a result from value, and the insets callback treats value as a type
- * mask.
+ * mask. Without a base padding that callback replaces the view's padding and consumes all insets;
+ * with one it adds the insets to the base and passes on what the padding does not cover.
  */
 package io.bidmachine.media3.exoplayer
 
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -35,6 +37,21 @@
      */
     constructor() : this(135, 8)
 
+    /**
+     * For use as an insets listener on a view that has padding of its own. [basePadding] is kept on
+     * every dispatch and the insets of the types in value are added to it. The part of the insets
+     * that the resulting padding does not cover is passed on to the children.
+     *
+     * The sides of [basePadding] are physical, as in View.setPadding, and must not be negative.
+     */
+    constructor(value: Int, kind: Int, basePadding: Insets) : this(value, kind) {
+        require(
+            basePadding.left >= 0 && basePadding.top >= 0 &&
+                basePadding.right >= 0 && basePadding.bottom >= 0
+        ) { "basePadding must not be negative: $basePadding" }
+        this.basePadding = basePadding
+    }
+
     constructor(event: ApsEvent, value: Int, playbackParams: RendererConfig, otherConfig: RendererConfig) : this(value, 9) {
         this.event = event; oldPosition = playbackParams; newPosition = otherConfig
     }
@@ -47,6 +64,12 @@
     private var event: ApsEvent? = null
     private var oldPosition: RendererConfig? = null
     private var newPosition: RendererConfig? = null
+
+    /**
+     * Padding that the insets callback keeps in addition to the insets. While it is null, the
+     * callback replaces the view's padding and consumes the insets.
+     */
+    private var basePadding: Insets? = null
 
     override fun get(): Any = when (kind) {
         2 -> j.a(value)
@@ -71,10 +94,19 @@
         v: View,
         compat: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // The view's padding becomes exactly the insets of the types in value, and the insets are
-        // reported as consumed.
         val insets = compat.getInsets(value)
-        v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        return WindowInsetsCompat.CONSUMED
+        val base = basePadding
+        if (base == null) {
+            // The view's padding becomes exactly the insets of the types in value, and the insets
+            // are reported as consumed.
+            v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            return WindowInsetsCompat.CONSUMED
+        }
+        // Always start from the fixed base, not from the view's current padding, which already
+        // holds the insets of the previous dispatch.
+        val padding = Insets.add(base, insets)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // The children sit inside the whole padding, so they only need what reaches beyond it.
+        return compat.inset(padding)
     }
 }
